The daily rows section promises to list days newest first, but it only walks the dates list from its last entry to its first. That is right only when the caller hands the dates over in ascending order. If they arrive newest first, or mixed, the rows come out oldest first or shuffled, and a reader can misread the trend. The rows should always run from the newest calendar day to the oldest, whatever order the list is in. Each row must still show the state and value stored beside its own date, and entries that are not ISO dates should go last.

Today the section computes `index = dateList.size() - 1` and counts down to zero. Each row reads `dates`, `states` and `values` at that same index. The class comment and the inline comment "Rows are emitted from the newest date to the oldest" both claim a newest-first order. The code delivers that only by assuming the list is stored in ascending date order. Nothing in the row loop compares the dates with one another, so the real order is simply reverse list order.

That assumption is the weak point. Take `dates` = ["2024-03-07", "2024-03-06", "2024-03-05"], a list already built newest first. The loop draws indices 2, 1 and 0, so the labels read 5 Mar, 6 Mar, 7 Mar, which is oldest first. An unsorted list such as ["2024-03-06", "2024-03-07", "2024-03-05"] gives 5 Mar, 7 Mar, 6 Mar. The dates are ISO strings that the section already parses for the label, so it has all it needs to order the rows itself.

The fix is to decide the drawing order from the parsed dates rather than from list positions. I also have to keep the parallel-list contract. `states` and `values` are not sorted alongside `dates`, and `viewModel.summaryFor(date)` is keyed by the date string. So I will not reorder or copy the lists. I will build a list of indices into `dates`, sort that, and let every row keep reading all three lists at its original index. The pairing of a date with its state and value then stays exactly as it is now.

One alternative is to sort the date strings directly, since ISO yyyy-MM-dd strings order the same way as the dates they name. That fails for anything that is not a clean ISO date. Such strings would land at arbitrary spots, for example "bad" sorting above every digit-led date. Parsing once per entry with `LocalDate.parse` and comparing `LocalDate` values is clearer and handles the bad entries explicitly.

Another alternative is to keep the countdown loop and only reverse it when the list looks descending. That still breaks on mixed lists, and it guesses at the caller's intent. A real sort by day covers every case with one rule.

For ordering I need a parse that reports failure instead of throwing. I will add a small private helper that returns the `LocalDate`, or null when `LocalDate.parse` throws `DateTimeParseException`. That needs a new import of `java.time.format.DateTimeParseException`. I deliberately catch only that exception here. The label formatting further down keeps its own broad catch and raw-string fallback unchanged, so the text on each row is exactly what it is today.

A second private helper builds the index order. It fills the index list from the last index down to zero, which is the current drawing order. It then sorts with a comparator that places parsed days before unparsed ones and compares parsed days in descending order. `List.sort` is stable, so entries with equal keys keep that reverse list order. Two entries for the same day therefore still come out later index first, as today. Entries that do not parse all fall to the end, again in reverse list order.

Null and non-String entries need care, because I do not want to change which exceptions the section throws or where. The helper only parses an entry when it is an instance of String. Anything else, null included, counts as unparsed and sorts last. When the loop reaches that row, the existing `(String)` cast and `Intrinsics.checkNotNullParameter(date, "s")` fire just as they do now. Rows sorted before it are drawn first, much as rows at higher indices are drawn before a bad entry today. If I cast inside the helper, one bad element would instead abort the whole section before any row was drawn. That would be a needless behaviour change.

For the loop itself, I want to keep the existing shape and indentation: a guard `if` around a `while (true)` with the next step computed up front and tested at the end. A plain `for` would read nicely, but it would force re-indenting the entire row body for no gain. So I will replace the countdown with a `position` that walks the sorted index list from 0. `nextPosition = position + 1` is computed before the body, and the exit test becomes `nextPosition >= order.size()`. The guard `position < order.size()` keeps the current property that an empty `dates` list draws nothing. The row's `index` now comes from `order.get(position)` and is used exactly where the old `index` was. The state, value, dot colour, muting and summary lookups do not change at all.

Worked examples under the new lines: the newest-first list ["2024-03-07", "2024-03-06", "2024-03-05"] yields the order [0, 1, 2], so the labels are 7 Mar, 6 Mar, 5 Mar. The ascending list ["2024-03-05", "2024-03-06", "2024-03-07"] yields [2, 1, 0], the same rows as today. That matters because it is probably the layout the existing caller builds. The mixed list ["2024-03-05", "bad", "2024-03-06"] draws 6 Mar, then 5 Mar, then the raw "bad". Today it draws 6 Mar, "bad", 5 Mar.

The muted logic is untouched. It still compares each row's own date string with `selectedDate` and still asks `BiomarkerAnalyzer.isStillGathering` with `metric` and `mode`. The selected day is muted wherever it now lands in the order. Likewise the null-value rule still reads `values` at the row's original index. A missing value still gives the fixed dot colour and the dash label.

Comments need mending so they stay true. The class comment should say the order comes from the parsed date, whatever order the list holds, with non-ISO entries last. The `dates` field comment should say the strings also drive the row order, while states and values still pair by index. The loop comments that describe counting down from the last index, and the "nextIndex < 0" exit, must describe the new position walk.

The constructor and public fields stay as they are. The caller that constructs the section with seven arguments keeps compiling and passes the same lists. The only visible difference for it is that rows follow calendar order.

A test should pin down several things. A newest-first, an ascending and a shuffled list must all render newest first. Each row must show the state and value from its own index, not from its drawing position. Two entries for the same day must keep later-index-first order. Unparseable strings must go last, with their raw text as the label. An empty list must draw no rows. The selected date must stay muted after reordering.

@@ -1,7 +1,9 @@
 /*
- * Renders one row per entry of dates, newest first, each with a formatted day label, a coloured
- * level dot, a state label and the formatted metric value. dates, states and values are parallel
- * lists read at the same index, so states and values must hold at least as many entries as dates.
+ * Renders one row per entry of dates, newest first by the parsed ISO date whatever order the list
+ * holds, with entries that are not ISO dates drawn last in reverse list order. Each row has a
+ * formatted day label, a coloured level dot, a state label and the formatted metric value. dates,
+ * states and values are parallel lists read at the same index, so states and values must hold at
+ * least as many entries as dates.
  * The selected date and the metric, through BiomarkerAnalyzer.isStillGathering with mode, decide
  * whether a row's dot and state label are muted. viewModel supplies the per-date summary passed to
  * the value formatter. All constructor inputs are stored as given and read again on each call of
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import app.format.Formatters;
@@ -29,8 +32,9 @@
 
 public final class DailyRowsSection implements o5.f_2 {
     /**
-     * Date strings parsed as ISO local dates for the label; the entry at index i lines up with
-     * states and values at the same i.
+     * Date strings parsed as ISO local dates for the label and for the row order; the entry at
+     * index i lines up with states and values at the same i, whatever position its row is drawn
+     * at.
      */
     public final ArrayList dates;
     public final String selectedDate;
@@ -66,14 +70,18 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Kart");
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             ArrayList dateList = dates;
-            // Starts at the last index; for an empty dates list this is -1, so no row is drawn.
-            int index = dateList.size() - 1;
-            // Rows are emitted from the newest date to the oldest
-            if (index >= 0) {
+            // Rows are emitted from the newest date to the oldest, whatever order dates holds; each
+            // row still reads states and values at its own index in dates.
+            ArrayList<Integer> order = rowOrder(dateList);
+            // For an empty dates list the order is empty too, so no row is drawn.
+            int position = 0;
+            if (position < order.size()) {
                 while (true) {
-                    // Computed before the body so that the exit test after drawing is nextIndex <
-                    // 0: with three dates the loop draws indices 2, 1 and 0, then stops.
-                    int nextIndex = index - 1;
+                    // Computed before the body so that the exit test after drawing is nextPosition
+                    // >= order.size(): with three dates the loop draws positions 0, 1 and 2, then
+                    // stops.
+                    int nextPosition = position + 1;
+                    int index = order.get(position);
                     String date = (String) dateList.get(index);
                     // Intrinsics.areEqual is null-safe, so a null selectedDate matches no date and
                     // no row is muted.
@@ -163,10 +171,10 @@
                     o2.p0_2 valueStyle = AppComponents.createFlatStyle(14, s2.s_2.i);
                     e6_2.b(valueText, null, ((ThemeColors) composer.k(localColors)).text, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
                     composer.q(true);
-                    if (nextIndex < 0) {
+                    if (nextPosition >= order.size()) {
                         break;
                     }
-                    index = nextIndex;
+                    position = nextPosition;
                 }
             }
         } else {
@@ -174,4 +182,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indices into dateList in the order the rows are drawn: newest parsed day first, entries
+     * sharing a day in reverse list order, and entries that are not ISO date strings last, also in
+     * reverse list order. Entries are not cast here, so a null or non-String entry still fails only
+     * when its own row is drawn.
+     */
+    private static ArrayList<Integer> rowOrder(ArrayList dateList) {
+        int size = dateList.size();
+        ArrayList<Integer> order = new ArrayList<>(size);
+        LocalDate[] days = new LocalDate[size];
+        for (int i = size - 1; i >= 0; i--) {
+            order.add(i);
+            Object entry = dateList.get(i);
+            days[i] = entry instanceof String ? parseDay((String) entry) : null;
+        }
+        // List.sort is stable, so entries with equal keys keep the reverse list order built above.
+        order.sort((a, b) -> {
+            LocalDate dayA = days[a];
+            LocalDate dayB = days[b];
+            if (dayA == null || dayB == null) {
+                // Parsed days come before entries that could not be parsed.
+                return Boolean.compare(dayA == null, dayB == null);
+            }
+            return dayB.compareTo(dayA);
+        });
+        return order;
+    }
+
+    /** The ISO local date in date, or null when it does not parse as yyyy-MM-dd. */
+    private static LocalDate parseDay(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
